Search history updates can be lost or undone. Every keyword added starts its own background thread, so two quick searches can both read the old history and one overwrites the other. Clearing the history, or signing out, can also be reversed by an add that is still pending. Empty or null keywords are stored as entries, and a null one breaks later adds. There is also no way to remove a single keyword. History changes should apply one at a time, in call order, and callers should be able to remove one keyword.

Today addHistoryKeywords starts a new Thread on every call. Each thread reads the stored list through getHistoryKeywords, turns it back to oldest-first, drops any earlier copy of the keyword, trims the oldest entry once the list is longer than 20, appends the keyword and writes the whole JSON array back with apply(). That is a read-modify-write with nothing around it. Two threads started close together can both read the same old list, and whichever writes last wins.

Take an empty history and two quick calls, addHistoryKeywords("a") then addHistoryKeywords("b"). If both threads read before either writes, one stores ["a"] and the other stores ["b"], so a later read gives either [a] or [b], never both. The thread that started first can even write last. I want the same two calls to store ["a","b"] every time, which getHistoryKeywords then hands out as [b, a].

The same race affects clearing. deleteAllHistoryKeywords writes "[]" on the calling thread. Say [a] is stored and the user searches "b" and then taps clear at once. The add thread may already have read [a]. The clear lands, and then the add writes [a,b]. The history the user just cleared comes back, plus one entry. clearUserInfo has the same problem. editor.clear() wipes the whole "user" file, history included, and a pending add can then write the old list back into a file that now belongs to nobody. The next user to sign in would see it.

To fix this, every change to the history has to run on one thread, in the order the calls were made. A single-thread executor does that. Each task reads, changes and writes in one go, and no other history task runs in between. SharedPreferences.apply() updates the in-memory map at once, so the next task on the executor reads what the previous one wrote, even before the disk write finishes.

The code suggests other ways. One is a synchronized block around the body of each thread. That stops two tasks overlapping, but it does not keep them in order, because threads can reach the lock in any order. Adds could be stored out of order, and a clear could still be undone by an add that was made before it but reaches the lock after it. Another is to do the whole add on the calling thread. That drops the existing comment's intent to store off the calling thread, and callers probably call it from the UI when a search is submitted. The executor keeps the writes in the background and makes the order match the calls.

I give the executor a thread factory that makes a named daemon thread. The old code used throwaway non-daemon threads. A pooled single thread lives for the whole process, and marking it daemon means it never keeps a JVM alive on its own, which matters for unit tests that load this class.

deleteAllHistoryKeywords also moves onto the executor, so it runs after any add made before it. This is the one change callers can notice. A read made right after calling it may still show the old keywords until the queued write runs, just as a read right after an add may not yet show the new keyword. I keep writing "[]" rather than removing the key, as the present comment says. JSON.toJSONString of an empty list produces that same text, so the stored format does not change.

clearUserInfo stays synchronous for the profile. The editor still clears every key and the login flag is still unset straight away. After that I queue one more task that removes the history key. Any add queued before sign-out then runs first, and its leftover list is removed after it. Adds made after sign-out belong to the next session and run after the removal, so they survive. The history still goes on sign-out, as the existing comment says, only now reliably.

The reading and writing of the list move into two private helpers. One returns the stored list oldest-first and the other writes it back. getHistoryKeywords then only reverses what the reader returns. Its results do not change: stored ["a","b","c"] still comes back as [c, b, a], and a missing value still gives a new empty ArrayList. The add task no longer reverses twice. It reads oldest-first directly, which removes a needless step. The key "historyKeywords" becomes a private constant with the same value, so data already saved is read as before.

Empty and null keywords are now ignored before anything is queued. Today an empty string is stored as a real entry. A null one is worse. JSON.toJSONString writes it as null, it parses back as a null element, and the next add probably throws a NullPointerException at list.get(i).equals(keywords) on that element. That kills the thread and leaves the history stuck. Checking TextUtils.isEmpty at the entry point fixes both cases. I do not trim whitespace, because that would change what is stored for keywords that are not empty today.

The new public method removes one keyword from the history. It uses the same executor and the same empty check. It reads the list, calls remove on it and writes it back only if something was removed. Each add already removes an earlier copy first, so there is at most one entry equal to the keyword, and remove(Object) dropping the first match is enough. Searching for a keyword that is not stored costs no write.

The cap keeps its present behaviour, which the existing comment describes. When the list is longer than 20, one entry is dropped before the new one is added, so the list can reach 21. I name the 20 as a constant and say in its comment that up to one more entry than that is kept. I do not change the bound, because stored histories and the existing test expectations rest on it.

The existing test that adds a keyword and then waits until it appears still works, since adds stay asynchronous and land shortly afterwards. A new test should fire several adds in a row and, once the history settles, check that every keyword is there, newest first. Another should add a keyword, call deleteAllHistoryKeywords at once, and check the history ends up empty rather than holding the added keyword. A third should add "a", "b" and "c", remove "b", and expect [c, a]. A fourth should check that adding an empty string or null leaves the history as it was. The last should queue an add, call clearUserInfo at once and check no history survives.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 用户信息管理类
@@ -44,6 +47,29 @@
     public static final String LOGIN_STATUS = "login_status";
     public static final String USER_WITH_ROLE = "user_with_role";
     public static final String USER_MOMENTS = "user_moments";
+
+    /**
+     * Key of the search history in the "user" preferences file. The value is a JSON string array,
+     * oldest first.
+     */
+    private static final String HISTORY_KEYWORDS = "historyKeywords";
+    /**
+     * Once the stored history is longer than this, the oldest entry is dropped before a new one is
+     * added, so at most MAX_HISTORY_KEYWORDS + 1 entries are kept.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 20;
+    /**
+     * Every change to the search history runs on this one thread, in the order the calls were
+     * made, so one read-modify-write never overlaps another and no keyword is lost.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "user-history");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Writes everything in one editor and applies it asynchronously. Id, gender and role are
@@ -115,29 +141,51 @@
      * is returned.
      */
     public static List<String> getHistoryKeywords(){
-        SharedPreferences sharedPreferences = MediaEditApp.getInstance().getSharedPreferences("user", Context
-                .MODE_PRIVATE);
-        String historyKeywords = sharedPreferences.getString("historyKeywords",null);
+        List<String> list = readStoredKeywords();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reads the stored history in its stored order, oldest first. With no stored value, a new empty
+     * ArrayList is returned.
+     */
+    private static List<String> readStoredKeywords(){
+        SharedPreferences sharedPreferences = MediaEditApp.getInstance().getSharedPreferences("user", Context
+                .MODE_PRIVATE);
+        String historyKeywords = sharedPreferences.getString(HISTORY_KEYWORDS,null);
         if(historyKeywords != null){
-            List<String> list = JSON.parseArray(historyKeywords, String.class);
-            Collections.reverse(list);
-            return list;
+            return JSON.parseArray(historyKeywords, String.class);
         }else{
             return new ArrayList<>();
         }
     }
 
     /**
+     * Stores the history, oldest first, as a JSON string array.
+     */
+    private static void writeStoredKeywords(List<String> list){
+        SharedPreferences sharedPreferences = MediaEditApp.getInstance().getSharedPreferences("user", Context
+                .MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(HISTORY_KEYWORDS, JSON.toJSONString(list));
+        editor.apply();
+    }
+
+    /**
      * 删除所有的历史搜索关键字
      */
     public static void deleteAllHistoryKeywords(){
-        SharedPreferences sharedPreferences = MediaEditApp.getInstance().getSharedPreferences("user", Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writes an empty JSON array instead of removing the key, so getHistoryKeywords parses it
-        // to an empty list.
-        editor.putString("historyKeywords","[]");
-        editor.apply();
+        // Runs after every history change made before it, so a pending add cannot bring the old
+        // keywords back; the write lands some time after this method returns.
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writes an empty JSON array instead of removing the key, so getHistoryKeywords
+                // parses it to an empty list.
+                writeStoredKeywords(new ArrayList<String>());
+            }
+        });
     }
 
     /**
@@ -145,18 +193,16 @@
      * @param keywords
      */
     public static void addHistoryKeywords(final String keywords){
+        // An empty or null keyword is not worth keeping and is ignored.
+        if(TextUtils.isEmpty(keywords)) return;
         // 统一在子线程中存储
-        new Thread(new Runnable() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = MediaEditApp.getInstance().getSharedPreferences("user", Context
-                        .MODE_PRIVATE);
-                // Each call starts its own thread, so the write lands some time after
-                // addHistoryKeywords returns, and a read made straight away may not include the
-                // new keyword yet.
-                List<String> list = getHistoryKeywords();
-                // The read gives newest first; this turns it back to the stored order, oldest first.
-                Collections.reverse(list);
+                // Calls are applied one at a time, in the order they were made. The write lands
+                // some time after addHistoryKeywords returns, so a read made straight away may not
+                // include the new keyword yet.
+                List<String> list = readStoredKeywords();
                 // Finds the last index equal to the keyword; because every add removes the earlier
                 // copy first, there is at most one. For example, stored [a, b, c] plus "b" becomes
                 // [a, c] and then [a, c, b], which reads back as [b, c, a].
@@ -171,15 +217,32 @@
                 }
                 // At most one entry, the oldest, is dropped per call. With 21 entries, one is
                 // removed and the new one added, so the list stays at 21.
-                if(list.size()>20){
+                if(list.size()>MAX_HISTORY_KEYWORDS){
                     list.remove(0);
                 }
                 list.add(keywords);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("historyKeywords", JSON.toJSONString(list));
-                editor.apply();
+                writeStoredKeywords(list);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Removes one keyword from the search history, if it is stored. Like adding, this runs after
+     * the history changes made before it and lands some time after the method returns.
+     * @param keywords
+     */
+    public static void removeHistoryKeyword(final String keywords){
+        if(TextUtils.isEmpty(keywords)) return;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> list = readStoredKeywords();
+                // Every add removes an earlier copy first, so there is at most one match.
+                if(list.remove(keywords)){
+                    writeStoredKeywords(list);
+                }
+            }
+        });
     }
     public static int getUserId(){
         SharedPreferences sharedPreferences = MediaEditApp.getInstance().getSharedPreferences("user", Context
@@ -198,6 +261,17 @@
         // well, not only the profile.
         editor.clear();
         editor.apply();
+        // A history change still waiting on the history thread would write its list back into the
+        // cleared file, so the history is removed once more after every such pending change.
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor historyEditor = MediaEditApp.getInstance().getSharedPreferences("user", Context
+                        .MODE_PRIVATE).edit();
+                historyEditor.remove(HISTORY_KEYWORDS);
+                historyEditor.apply();
+            }
+        });
         saveLoginStatus(false);
     }
 
